The voice record tests only ever work with a member who has one composed record. The list then has a single row, so a screen that saves, opens, copies or deletes the wrong record still passes, because there is no other record to confuse it with. Cover a list of two records as well: saving, playing, copying and deleting must act on the chosen record only, whichever of the two it is. The other record must stay in the list and on the server with its own details. All existing checks for a single record have to remain.

These tests prepare a member through `records()`, which composes one record titled 保温杯 through the API and waits until the adapter holds exactly one item. Everything that follows, from the download button to the delete dialog, acts on that one row. The flow is thorough for a single record, but it says nothing about which record the app picks.

That is a real gap, because choosing the right record is a large part of what a list screen does. Suppose the delete handler clears the whole list, or the row click always opens the item at position 0. With one record, position 0 is the right answer and an empty list is the expected result, so both mistakes pass. The present final checks, `data.isEmpty()` and a server list of size 0, cannot tell "deleted this one" from "deleted everything".

The test also has the single record built into how it measures audio. It takes `composeVoiceList()`, reads element `[0]` and uses that file's length as the expected one. As soon as a second record exists, element 0 is right for at most one of them, and which one depends on the server's order. I do not want the tests to assume that order, since nothing here states it.

So each record needs to carry its own expectations. I introduce a small private class, `Composed`, with the title that finds the row, the text that the detail screen and the clipboard are compared with, and the backend's audio file. The cup keeps its present title and text. The second record is an umbrella, and neither its title nor its text contains 保温杯, so a lookup by the cup's title cannot land on the umbrella's row, even if the row also shows the text.

The audio file is found while composing. Before each call I take the files of all records the server lists, and after it I take them again and remove each earlier file once. What remains must be a single file, and it belongs to the record just composed. This works wherever the server puts new records. Removing one occurrence per earlier record, instead of subtracting the whole list, also keeps it working if two records happen to share a file.

For the flow itself I consider writing a second, shorter test beside the long one. That would copy the download wait, the playback steps and the delete dialog, and the copies would drift apart. Turning the existing body into a function that takes the composed records and a target is cheaper: the single-record test becomes one call, and the two-record cases run exactly the same checks. Nothing the present test asserts is lost.

Two cases with two records are needed, not one. If only the cup were the target, a handler that always uses one fixed position could still be right by luck. Both tests compose the cup first and the umbrella second, and only the target changes. A fixed position is therefore wrong in at least one of them, whether the list shows the newest record first or last. This is also why `useAndDelete` takes the whole list and the target separately: composing the target first every time would put it at the same position in both tests.

The labels give a concrete example. The cup's text has 21 characters and the umbrella's has 28. Today the only possible expectation is "21字", and there is no other row to open by mistake. With the umbrella as the target, `openDetail` expects "28字", so a detail screen that opened the cup shows "21字" and fails. Speaker, pace and tone are the same for both records, because I only know the labels for the settings already in use. The character count is therefore what separates the two at that point, and the clipboard check then compares the full text.

Deletion is the other example. With both records composed and the cup as the target, the kept list holds only the umbrella. A delete that empties the list gives a size of 0, the wait expects 1, and the test fails. A delete that removes the umbrella instead gives the expected size, so the size alone is not enough. The server check compares the remaining audio files with the kept record's file, and after that the umbrella's row is opened, its labels are checked and its text is copied. With a single record the kept list is empty, so the same lines still demand an empty list in the app and on the server.

Opening the kept record after the deletion also covers stale positions. An adapter that removes an item but leaves old click positions on its rows can look correct until somebody taps a remaining row. I call `idle()` once after the wait, so that the list can lay out its rows again before the lookup.

The audio comparison has one limit. A saved or played file can only be told apart by length if the two records' audio differs in length. The umbrella's text is longer, so its audio is probably longer too, but that depends on how the test backend produces speech and still has to be checked. If the lengths turned out equal, the labels, the clipboard and the remaining row would still separate the records, and only the length check would be weaker for this purpose.

Screenshots need a decision as well. The flow writes `voice_records`, `voice_download` and `voice_record_detail`. If three tests wrote those names, the pictures would probably depend on which test ran last. I therefore take them only when no other record is present, which keeps them showing the single record as they do now.

The report test uses the same preparation, so it has to pass its record explicitly. It can open the details through the same helper, which means that it now checks the labels as well before it taps report. Its remaining steps do not depend on how many records there are, so it keeps just the cup.

Each test logs in with its own phone number, and the two new ones get numbers that this flow does not use yet. That matters because `records()` waits for an exact number of rows, and a member with leftover records would never reach it. The header comment also has to change, since it says that `records()` composes one record.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the composed voice records: saving one as a video in the gallery, opening
  * its details, playing it to the end, copying its text, deleting it, and reporting it with a
- * picture. records() prepares each test: it logs in, makes the member VIP, composes one record
- * through the API and opens the record list from the voice tab. playsServedMedia, set in setUp,
+ * picture. With two records in the list, each step must touch the chosen one only. records()
+ * prepares each test: it logs in, makes the member VIP, composes the given records through the API
+ * and opens the record list from the voice tab. playsServedMedia, set in setUp,
  * gives MediaPlayer the real length of each served file, so playback ends when the audio would.
  * ffprobe measures the files the app writes, to check their length and streams.
  */
@@ -55,11 +56,15 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class VoiceRecordTest {
-    /**
-     * One text is used to compose the record and then compared with the detail screen and the
-     * clipboard.
-     */
-    private val text = "今天给大家推荐一款保温杯，一整天都是热水。"
+    /** A record to compose: [title] finds its row, [text] is compared with the detail screen and the clipboard. */
+    private class Composed(val title: String, val text: String) {
+        /** The backend's own audio file of the record, set by records(). */
+        lateinit var audio: File
+    }
+
+    private val cup = Composed("保温杯", "今天给大家推荐一款保温杯，一整天都是热水。")
+    // Shares no title word with the cup and has a longer text, so neither can pass for the other.
+    private val umbrella = Composed("雨伞", "这把雨伞很轻，折起来能放进口袋，下雨出门再也不怕淋湿了。")
 
     @Before
     fun setUp() {
@@ -71,23 +76,32 @@
     @After
     fun tearDown() = closeScreens()
 
-    /** A VIP member's composed record, then the record list opened from the voice tab. */
-    private fun records(phone: String): Pair<PublicActivity, ComposeRecordFragment> {
+    /** The audio files of all records the server lists for the member, in the server's order. */
+    private fun audioFiles(): List<File> =
+        runBlocking { ApiFactory.apiService.composeVoiceList() }.data!!.map { TestEnv.backend.fileFor(it.audioUrl)!! }
+
+    /** A VIP member's records, [composed] in the given order, then the record list opened from the voice tab. */
+    private fun records(phone: String, composed: List<Composed>): Pair<PublicActivity, ComposeRecordFragment> {
         loginAs(phone)
         becomeVip()
-        runBlocking {
-            // Composing through the API rather than the UI leaves exactly one record. pace -200,
-            // tone 400 and audioModelId 3 come back on the detail screen as "语速-较慢", "语调-很高" and
-            // the anchor 知性晓晓.
-            ApiFactory.apiService.composeVoice(mapOf("textContent" to text, "audioModelId" to "3", "audioMoodId" to "", "pace" to "-200",
-                "tone" to "400", "volume" to "50", "title" to "保温杯"))
+        for (c in composed) {
+            val earlier = audioFiles()
+            runBlocking {
+                // Composing through the API rather than the UI leaves exactly these records. pace -200,
+                // tone 400 and audioModelId 3 come back on the detail screen as "语速-较慢", "语调-很高" and
+                // the anchor 知性晓晓.
+                ApiFactory.apiService.composeVoice(mapOf("textContent" to c.text, "audioModelId" to "3", "audioMoodId" to "", "pace" to "-200",
+                    "tone" to "400", "volume" to "50", "title" to c.title))
+            }
+            // The new record's file is the one left over, wherever the server lists it.
+            c.audio = audioFiles().toMutableList().also { left -> earlier.forEach { left.remove(it) } }.single()
         }
         val (main, voice) = openVoiceTab()
         voice.binding.tvVoiceRecord.performClick()
         val screen = startNext(main, PublicActivity::class.java)
         val f = screen.shown<ComposeRecordFragment>()
-        // The list is ready once the adapter holds the single record.
-        waitFor(what = "records") { (f.binding.mRecyclerview.adapter as ComposeRecordAdapter).data.size == 1 }
+        // The list is ready once the adapter holds every composed record.
+        waitFor(what = "records") { (f.binding.mRecyclerview.adapter as ComposeRecordAdapter).data.size == composed.size }
         return screen to f
     }
 
@@ -95,19 +109,48 @@
     private fun waitOn(what: String, done: () -> Boolean) =
         waitFor(60_000, what) { ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS); done() }
 
-    @Test
-    fun recordIsSavedAsVideoPlayedCopiedAndDeleted() {
-        val (screen, list) = records("13800029005")
+    /** Opens the details of [c] from its row in [list] and checks their labels. */
+    private fun openDetail(screen: PublicActivity, list: ComposeRecordFragment, c: Composed): Pair<PublicActivity, ComposeRecordDetailFragment> {
+        rowOf(list.binding.mRecyclerview, c.title).performClick()
+        val detail = startNext(screen, PublicActivity::class.java)
+        val d = detail.shown<ComposeRecordDetailFragment>()
+        // All records share their settings, so the length of the text is what tells them apart here.
+        assertEquals(listOf("知性晓晓", "语速-较慢", "语调-很高", "${c.text.length}字"),
+            listOf(d.binding.tvAnchorName, d.binding.tvSpeed, d.binding.tvTone, d.binding.tvSizeNum).map { it.text.toString() })
+        return detail to d
+    }
+
+    /** Taps copy on the detail screen and returns what the clipboard then holds. */
+    private fun copyText(detail: PublicActivity, d: ComposeRecordDetailFragment): String {
+        d.binding.tvCopy.performClick()
+        return detail.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString()
+    }
+
+    @Test
+    fun recordIsSavedAsVideoPlayedCopiedAndDeleted() = useAndDelete("13800029005", listOf(cup), cup)
+
+    // Both positions are tried, so an app that always takes the same row fails one of the two tests.
+    @Test
+    fun earlierOfTwoRecordsIsUsedAndDeletedAlone() = useAndDelete("13800029105", listOf(cup, umbrella), cup)
+
+    @Test
+    fun laterOfTwoRecordsIsUsedAndDeletedAlone() = useAndDelete("13800029106", listOf(cup, umbrella), umbrella)
+
+    /** Saves, plays, copies and deletes [target] out of [composed]; the other records must stay as they were. */
+    private fun useAndDelete(phone: String, composed: List<Composed>, target: Composed) {
+        val (screen, list) = records(phone, composed)
+        val kept = composed - target
         val rows = list.binding.mRecyclerview
-        screenshot(screen.window.decorView, "voice_records")
-        rowOf(rows, "保温杯").findViewById<View>(R.id.iv_download).performClick()
+        // Screenshots are taken with a single record only, so the tests do not overwrite each other's.
+        if (kept.isEmpty()) screenshot(screen.window.decorView, "voice_records")
+        rowOf(rows, target.title).findViewById<View>(R.id.iv_download).performClick()
         idle()
         // The screenshot is taken while the download dialog is still open.
-        screenshot(list.dlg<DownLoadVoiceFragment>()!!.requireDialog().window!!.decorView, "voice_download")
+        if (kept.isEmpty()) screenshot(list.dlg<DownLoadVoiceFragment>()!!.requireDialog().window!!.decorView, "voice_download")
         // Saving is done when the download dialog has closed and the tip dialog has opened.
         waitOn("saved") { list.dlg<TipFragment>() != null && list.dlg<DownLoadVoiceFragment>() == null }
-        // Length of the record's audio, measured from the backend's own file.
-        val audio = seconds(TestEnv.backend.fileFor(runBlocking { ApiFactory.apiService.composeVoiceList() }.data!![0].audioUrl)!!)
+        // Length of the target's audio, measured from the backend's own file.
+        val audio = seconds(target.audio)
         // single() requires exactly one insert into the external video collection.
         val saved = shadowOf(screen.contentResolver).insertStatements.single { it.uri == MediaStore.Video.Media.EXTERNAL_CONTENT_URI }
         // The written video is found in the audio cache dir under the display name given to
@@ -119,12 +162,8 @@
         // width or height.
         assertEquals("h264,video,512,512\naac,audio", probeStreams(video))
 
-        rowOf(rows, "保温杯").performClick()
-        val detail = startNext(screen, PublicActivity::class.java)
-        val d = detail.shown<ComposeRecordDetailFragment>()
-        assertEquals(listOf("知性晓晓", "语速-较慢", "语调-很高", "${text.length}字"),
-            listOf(d.binding.tvAnchorName, d.binding.tvSpeed, d.binding.tvTone, d.binding.tvSizeNum).map { it.text.toString() })
-        screenshot(detail.window.decorView, "voice_record_detail")
+        val (detail, d) = openDetail(screen, list, target)
+        if (kept.isEmpty()) screenshot(detail.window.decorView, "voice_record_detail")
         d.binding.ivPlay.performClick()
         // Tapping play starts the detail screen's MediaPlayer at once.
         assertTrue(d.mediaPlayer!!.isPlaying)
@@ -133,24 +172,28 @@
         // Moves the clock 500 ms past the end, so the player has completed.
         ShadowLooper.idleMainLooper((audio * 1000).toLong() + 500, TimeUnit.MILLISECONDS)
         assertFalse(d.mediaPlayer!!.isPlaying)
-        d.binding.tvCopy.performClick()
-        assertEquals(text, (detail.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text.toString())
+        assertEquals(target.text, copyText(detail, d))
 
         d.binding.deleteBtn.performClick()
         idle()
         d.dlg<TipFragment>()!!.requireDialog().findViewById<TextView>(R.id.okBtn).performClick()
-        // Deleting closes the detail screen and empties the list on the screen below.
-        waitFor(what = "deleted") { detail.isFinishing && (rows.adapter as ComposeRecordAdapter).data.isEmpty() }
-        // The record is also gone from the server.
-        assertEquals(0, runBlocking { ApiFactory.apiService.composeVoiceList() }.data!!.size)
+        // Deleting closes the detail screen and leaves only the kept records in the list below.
+        waitFor(what = "deleted") { detail.isFinishing && (rows.adapter as ComposeRecordAdapter).data.size == kept.size }
+        // The target is also gone from the server, and nothing else is.
+        assertEquals(kept.map { it.audio }, audioFiles())
+        // Lets the list lay out its remaining rows, which must still open their own records.
+        idle()
+        for (c in kept) {
+            val (otherDetail, other) = openDetail(screen, list, c)
+            assertEquals(c.text, copyText(otherDetail, other))
+        }
     }
 
     @Test
     fun reportNeedsContentAndAValidPhoneThenUploadsItsPicture() {
-        val (screen, list) = records("13800029006")
-        rowOf(list.binding.mRecyclerview, "保温杯").performClick()
-        val detail = startNext(screen, PublicActivity::class.java)
-        detail.shown<ComposeRecordDetailFragment>().binding.tvReport.performClick()
+        val (screen, list) = records("13800029006", listOf(cup))
+        val (detail, d) = openDetail(screen, list, cup)
+        d.binding.tvReport.performClick()
         val report = startNext(detail, PublicActivity::class.java)
         val r = report.shown<ReportFragment>()
         r.binding.nextBtn.performClick()
